When a found or lost report runs into an exception while the device store is updated or filter subscribers are told, the registrar's listeners never hear of the report. They can keep a vanished service or miss a new one. Listeners should be sent every add and remove report even when that earlier step fails, and the explorer should still see the failure as it does today.

Both serviceAdded and serviceRemoved do their work in a straight line: the store call is nested inside registrar.onDeviceChanged, and registrar.notifyListeners follows as the next statement. If either the store or the registrar throws at that point, control leaves the method and notifyListeners is never reached. The explorer has made a true statement about a service, yet no listener is sent it. Nothing in these two methods tries again, so a lost removal is the worse case: a listener may go on treating a service as present after it has gone.

The existing comment in serviceAdded already settles what is intended. A null entry from the store means there is nothing to tell the filter subscribers, and the listeners are told anyway. What they receive is the explorer's own device, description and explorerId, not anything the store returns, so the forwarding has no real dependency on the first step succeeding. An exception should be treated the same way as a null entry in that respect.

I want a try/finally around the store and registrar step, with the forwarding in the finally block. Catching the exception would be the other route, but then the explorer would believe the report had been taken in full, and that changes what callers get. Telling the listeners first would also avoid the loss, but it would reverse the present order, in which the store is updated before the forwarding begins. To keep the finally block short, I build the callback beforehand in a local called report; creating it has no effect until notifyListeners receives it. The comment about the null entry has to grow to cover the failing case, and the removal path deserves a short one of its own.

Take a report for device D and description S from explorer "inet", with onDeviceChanged throwing an IllegalStateException. Today serviceAdded ends with that exception and notifyListeners is not called at all. With the new lines notifyListeners is called once with a callback that passes on D, S and "inet", and then the same IllegalStateException reaches the caller. For a removal where the store returns null and nothing throws, both versions call onDeviceChanged with null and then notifyListeners once, so the ordinary path does not move.

One corner remains: if notifyListeners itself throws after the first step has failed, its exception replaces the earlier one. I accept that, since the caller still learns of a failure and the listeners have had their attempt. A test should use a registrar whose onDeviceChanged throws, then a store that throws, for both the add and the remove, and check that notifyListeners is called exactly once and that the original exception comes out. It should also pin the order on success, with onDeviceChanged ahead of notifyListeners.

@@ -55,10 +55,7 @@
     @Override
     public void serviceAdded(final Device device, final Description description, final String explorerId) throws TException {
         Registrar registrar = registrar();
-        // A null entry from the store is skipped by onDeviceChanged, while the listeners below are
-        // still told.
-        registrar.onDeviceChanged(deviceStore.addService(device, description, explorerId));
-        registrar.notifyListeners(new ServiceLookup.Callback<DiscoveryListenerService.DiscoveryListener>() {
+        ServiceLookup.Callback<DiscoveryListenerService.DiscoveryListener> report = new ServiceLookup.Callback<DiscoveryListenerService.DiscoveryListener>() {
             @Override
             public void invoke(DiscoveryListenerService.DiscoveryListener client) throws TException {
                 client.serviceAdded(device, description, explorerId);
@@ -67,14 +64,20 @@
             @Override
             public void onError(int errno) {
             }
-        });
+        };
+        // A null entry from the store is skipped by onDeviceChanged, while the listeners are still
+        // told. They are also told when this step throws; the exception then goes on to the caller.
+        try {
+            registrar.onDeviceChanged(deviceStore.addService(device, description, explorerId));
+        } finally {
+            registrar.notifyListeners(report);
+        }
     }
 
     @Override
     public void serviceRemoved(final Device device, final Description description, final String explorerId) throws TException {
         Registrar registrar = registrar();
-        registrar.onDeviceChanged(deviceStore.removeService(device, description, explorerId));
-        registrar.notifyListeners(new ServiceLookup.Callback<DiscoveryListenerService.DiscoveryListener>() {
+        ServiceLookup.Callback<DiscoveryListenerService.DiscoveryListener> report = new ServiceLookup.Callback<DiscoveryListenerService.DiscoveryListener>() {
             @Override
             public void invoke(DiscoveryListenerService.DiscoveryListener client) throws TException {
                 client.serviceRemoved(device, description, explorerId);
@@ -83,7 +86,13 @@
             @Override
             public void onError(int errno) {
             }
-        });
+        };
+        // As in serviceAdded: a failure here must not leave the listeners with a service that is gone.
+        try {
+            registrar.onDeviceChanged(deviceStore.removeService(device, description, explorerId));
+        } finally {
+            registrar.notifyListeners(report);
+        }
     }
 
     @Override
